When a document has more than one check request in a portfolio, viewing it is logged against only one of them, whichever the lookup returns first. The other requests look as if nobody had opened the document, and they stay that way on every later view. A view should count for every check request found for that document and portfolio, still with at most one log per request, user and external address, and with the same start date on all logs written for that view. Several requests are a normal situation, so they should no longer produce a warning.

logDocCheck takes a document id and a portfolio id and puts both on the lookup, so what it collects in chs is every check request for that document in that portfolio. It then takes chs.get(0) and builds a single log from that one id. Whatever else is in the list has no influence beyond the size check, which writes a warning.

The warning's own wording shows where the assumption comes from. It expects exactly one request "for a given document id and step id", but the lookup is filled with the portfolio id, which is wider. If two steps of one portfolio both ask for the same document to be checked, two matches are probably correct data rather than a fault. The class also offers findLogsByDocCheck, which according to the header selects logs for a step and portfolio, so a step whose request was not first in the list probably gets no logs even though the document was viewed.

A concrete case: chs holds checks with ids 11 and 12, the user id is 7 and no logs exist yet. Under the present lines the warning ends in "but got 2", ch is the check with id 11, and one log is saved for 11. Check 12 gets nothing. With the new lines the loop visits both, finds no log for either, and saves one log for 11 and one for 12, both with user 7 and the same start date, and no warning is written.

The second case is worse, because it never heals. Suppose 11 already has a log for user 7 and the same external address, while 12 has none. Today the search for 11 comes back non-empty and the method returns, so 12 is not even looked at, however often the user opens the document. Once each check is handled separately, 11 is skipped and 12 gets its log. That also means older data fills up on the next view; the start date of such a late log is then the date of that view, not of the first one, which I accept because the earlier moment was never recorded for check 12.

I considered narrowing the lookup to a step, which would fit the warning text. That would change what the second parameter means for everyone who calls the method. I know that PortfolioDocumentResource hands over a value it calls workflowPfStepId in that position, although the parameter is named portfolioId. Whether that is a naming slip or a wrong argument has to be checked on its own, so I leave the parameter and the lookup as they are. Nor would narrowing remove chs.get(0), which would still drop matches with only a warning if a step ever had two.

The early return is the reason I move the work for one check into a private method, logFirstView. A bare return inside a loop in logDocCheck would end the whole call at the first request that is already logged, which is exactly the second case again. In its own method the return means only "this check is done", and the lines that fill chLog and search for it can stay as they stand. The signature of logDocCheck stays the same, including its exceptions, so callers need no adjustment.

For the date I create one Date before the loop and pass it along. If each log made its own, two logs from one view could differ by a few milliseconds and look like separate events. The order that matters is kept: the start date is set only after the search, so it still does not take part in the match. The comment there has to say that only the current check is skipped, and the header has to stop speaking of a single check.

With one matching request the loop runs once and the outcome is the same as now, and with none the method still returns before it gets that far. The price for several requests is one search per request, which seems fair for what should be short lists. If a save fails part way, the exception leaves the loop as it leaves the method today; whether logs already saved survive depends on how the caller handles the connection, which is still to be checked.

A test should set up two check requests for one document and portfolio and assert one log per request with equal start dates after a single view. A second view by the same user must add nothing. A third test should start with a log on the first request only and expect the other one to be filled, since that is where a misplaced return would show up. A single request should still yield exactly one log.

@@ -1,7 +1,8 @@
 /*
  * Data access for the log of who viewed a document check, with save overridden to go through
  * saveBoFlagged with the flag true. logDocCheck records a first view per check, user and external
- * address, using WorkflPfDocCheckDao to find the check. findLogsByDocCheck selects logs through a
+ * address, using WorkflPfDocCheckDao to find the checks. When a document has several checks in a
+ * portfolio, the view is recorded for each of them. findLogsByDocCheck selects logs through a
  * condition built from a doc-check example for a step and portfolio.
  */
 package welroren.secsignersigg;
@@ -29,6 +30,17 @@
         saveBoFlagged(bo, conn, true);
     }
 
+    /**
+     * Records that a document was viewed, for every check request that exists for it in the given
+     * portfolio. A request that already has a log for the same user and external address is left
+     * as it is, while the remaining requests still get theirs.
+     *
+     * @param documentId     the document that was viewed
+     * @param portfolioId    the portfolio whose check requests are covered
+     * @param userId         the user who viewed the document
+     * @param extUserAddress the address of an external viewer
+     * @param conn           the connection used for the lookups and for saving the logs
+     */
     public void logDocCheck(Long documentId, Long portfolioId, Long userId, String extUserAddress, Connection conn) throws SQLException, LengthLimitException, BoException, SecSignerException {
         WorkflPfDocCheck lookup = new WorkflPfDocCheck();
         lookup.setWorkflDocumentId(documentId);
@@ -40,24 +52,36 @@
             return;
         }
 
-        if (chs.size() > 1) {
-            Logger.logWarning("Expected exactly one document check request for a given document id and step id, but got " + chs.size());
+        // The lookup is not limited to a step, so a document can have several check requests in
+        // the same portfolio. One view counts for all of them, and the logs written for it share
+        // one start date.
+        Date viewDate = new Date();
+        for (WorkflPfDocCheck ch : chs) {
+            logFirstView(ch, userId, extUserAddress, viewDate, conn);
         }
+    }
 
-        // With several matches, the log is written only against the first one the lookup returned.
-        WorkflPfDocCheck ch = chs.get(0);
+    /**
+     * Writes the log of a view against a single check request, unless that request already has a
+     * log for the same user and external address.
+     *
+     * @param ch       the check request the view is recorded for
+     * @param viewDate the start date to store, the same for all requests covered by one view
+     */
+    private void logFirstView(WorkflPfDocCheck ch, Long userId, String extUserAddress, Date viewDate, Connection conn) throws SQLException, LengthLimitException, BoException, SecSignerException {
         WorkflPfDocChLog chLog = new WorkflPfDocChLog();
         chLog.setWorkflPfDocCheckId(ch.getId());
         chLog.setUserId(userId);
         chLog.setExtUserAddress(extUserAddress);
-        // An existing log for the same check, user and address ends the call, so each combination
-        // is logged at most once. The start date is set only after this search so that it is not
-        // part of the match.
+        // An existing log for the same check, user and address means that this check is done, so
+        // each combination is logged at most once. Only this check is skipped, logDocCheck goes on
+        // with the next one. The start date is set only after this search so that it is not part
+        // of the match.
         List<WorkflPfDocChLog> checkLogs = findByExample(chLog, conn);
         if (!checkLogs.isEmpty()) {
             return;
         }
-        chLog.setStartDate(new Date());
+        chLog.setStartDate(viewDate);
         this.save(chLog, conn);
     }
 
